ApiConfig.initialize lets the environment choose host, port and token, but not the scheme, and no base path can be supplied from outside at all. Deployments behind HTTPS or a path prefix need code for that. Accept API_HTTPS, API_BASE_PATH and an api.basePath system property, with the environment still winning.

Today initialize covers the server address unevenly. The scheme can come from the api.https system property, but the environment block only reads API_HOST, API_PORT and API_TOKEN, and neither source touches basePath. Someone who configures a deployment purely through environment variables can therefore point the client at another host and still be unable to say that it speaks HTTPS or sits under a prefix. With API_HOST=backend, API_HTTPS=true and API_BASE_PATH=/v1/, the present lines set host to backend and ignore the other two, so isHttps and basePath keep whatever they held before. With the new lines the same environment gives isHttps true and basePath v1.

I keep the existing scheme of one name per setting. Accepting a single variable with a whole URL is tempting, but it would raise the question of how it ranks against the separate host and port names, and it would not fit the property-then-environment order that is already there. The base path gets both a property and a variable, because it has neither; the scheme only needs the variable.

API_HTTPS goes through toBooleanStrictOrNull, just as api.https does, so only the exact text true or false counts. A value such as yes or TRUE leaves isHttps alone instead of silently turning it off. Because the environment is read last, api.https=true together with API_HTTPS=false ends as false. An empty base path is a usable value: it clears an earlier one, which lets the environment cancel a prefix given as a property. The comment on the environment block has to mention the unparsable scheme as well, and initialize deserves a short description of the names it reads. One visible effect is that a process which already has one of these names set, and has had it ignored, starts to obey it.

A test can set api.basePath to /v1/, call initialize and expect v1, then repeat with an empty string and expect the prefix to be gone. It should clear the property afterwards and call ApiConfig.reset(), as ServerInfoTest already does, since the settings are process-wide. The variables are harder to set from inside a JVM, so their precedence probably needs a separately launched process with a prepared environment.

@@ -80,6 +80,11 @@
     val sessionId: String
         get() = InTouchUI.getCurrent().sessionId
 
+    /**
+     * Reads the api.host, api.port, api.https and api.basePath system properties, then API_HOST,
+     * API_PORT, API_HTTPS, API_BASE_PATH and API_TOKEN from the environment. A name that is not
+     * set leaves its setting as it was.
+     */
     fun initialize() {
         System.getProperty("api.host")?.let { hostValue ->
             host = hostValue
@@ -94,10 +99,18 @@
             isHttps = httpsValue
         }
 
+        // The setter trims slashes; an empty value clears a base path set earlier.
+        System.getProperty("api.basePath")?.let { basePathValue ->
+            basePath = basePathValue
+        }
+
         // Environment variables are read after the system properties, so they win when both are
-        // set; an unparsable port is skipped, but one out of range throws from the setter.
+        // set; an unparsable port or https value is skipped, but a port out of range throws from
+        // the setter.
         System.getenv("API_HOST")?.let { host = it }
         System.getenv("API_PORT")?.toIntOrNull()?.let { port = it }
+        System.getenv("API_HTTPS")?.toBooleanStrictOrNull()?.let { isHttps = it }
+        System.getenv("API_BASE_PATH")?.let { basePath = it }
         System.getenv("API_TOKEN")?.let { authToken = it }
     }
 
